Reading a message body into a FileSet that already holds data can leave it with files the sender never sent. The writer leaves the files chunk out when the list is null, but the reader takes a missing chunk to mean "keep what you have", so old keys survive next to new flags. A body that fails partway through also leaves a half-filled list behind. After a successful read, files should match the body, null included. After a failed read, files, flags and enabled should keep their earlier values. The wire format must not change.

The class comment states both halves of the problem. On the writing side, flags and enabled always go out and files goes out only when non-null, so a count of 2 is how a sender says it has no list. On the reading side, any field whose chunk is absent keeps its current value. For files these two rules contradict each other: absence carries a meaning when written, and that meaning is dropped when read.

Take an instance whose files holds two keys, with flags 0 and enabled false, and read a body with a count byte of 2, flags 5 and enabled true. Under the present lines the loop sets flags to 5 and enabled to true, and nothing touches files, so the object ends up with the two old keys beside the new flags. That combination was never sent by anyone. With the new lines files is null, flags is 5 and enabled is true, which is what the sender had.

The second weakness sits in the files case. It assigns a fresh empty ArrayList to the field first and then adds keys one at a time. If the count says 3 and ElementKey.read throws on the third key, the field is left with two keys from the broken body and the previous list is gone. The same applies across chunks: flags may already be overwritten when a later chunk fails. With the new lines the exception still propagates, but files, flags and enabled are exactly what they were before the call.

I could set this.files to null just before the loop, which would cure the stale list in one line. It would make the failure case worse, though, because the old list would be lost even when the very first chunk cannot be read. Collecting the values in locals and assigning the three fields once the loop has finished handles both problems with one mechanism, so I prefer that. Reading the keys moves into a small private helper that returns a complete list, so a partly filled one never gets near the field.

The starting values of the locals carry the semantics. The files local starts as null, because that is what an absent chunk means. The flags and enabled locals start from the current fields, because their absence is not something this writer ever produces; a body without them probably comes from some other version of the sender, and keeping the current value there is documented behaviour I have no reason to alter. A body with a field count of 0 therefore clears files and leaves the other two alone.

Other cases hold steady. A files chunk with a count of zero still gives an empty list, not null, so the difference between "empty" and "none" survives. Chunks may still come in any order, and if an id were repeated the last one would still win. Unknown ids still go to addChunk while the loop runs, so whatever the base class records, and the buffer position, are not rolled back on failure. My promise covers only the three fields of this class, and the class comment should say so precisely, since its present sentence about absent chunks becomes false for files.

Existing use should see no difference on a successful read. PacketFactory5 returns a new FileSet, and FlagGroupOperation casts the result of readMessage, which probably gets its instance from such a factory. On a new instance files is already null, so a body without the chunk gives null both before and after. Only code that reads into an instance already carrying a list will notice, and what it notices is the correction. No bytes on the wire change, because only the reading side is involved.

Tests should pin down four things: reading a body without files into an instance that has some yields null; a zero count yields an empty list; a body cut off inside the key list throws and leaves all three fields at their earlier values; and a body lacking flags or enabled keeps the current ones. Running the first case with the chunks in a different order would also be worthwhile, since assignment now happens after the loop.

@@ -2,7 +2,9 @@
  * Serializes a set of files as id-tagged chunks after the base class body: an optional list of
  * ElementKeys, a byte of flags and an enabled boolean. flags and enabled are always written and
  * files only when non-null, so the written count is 2 or 3. readBody accepts the chunks in any
- * order and keeps the current value of any field whose chunk is absent.
+ * order. An absent files chunk means the sender had no list, so files becomes null; an absent
+ * flags or enabled chunk keeps the current value. These three fields are assigned only once every
+ * chunk has been read, so a read that throws leaves them as they were.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
         int level = super.readBody(buffer);
         // For a message written with files set, the count byte is 3 and the loop runs three times.
         byte fieldCount = buffer.get();
+        // Values are collected here and assigned after the loop. The writer omits files only when it
+        // is null, so null is the right result when its chunk does not turn up.
+        boolean newEnabled = this.enabled;
+        ArrayList newFiles = null;
+        byte newFlags = this.flags;
         for (int i = 0; i < fieldCount; i++) {
             int length = Codec2.readChunkLength(buffer);
             int fieldId = buffer.getInt();
@@ -33,27 +40,35 @@
             // fields are tagged by id; unknown ids go to the base class
             switch (fieldId) {
                 case -1297282981:
-                    this.enabled = Codec2.readBoolean(buffer);
+                    newEnabled = Codec2.readBoolean(buffer);
                     break;
                 case 97434231:
-                    int fileCount = Codec2.readCount(buffer);
-                    // A fresh list sized to the count replaces any existing one; a count of zero
-                    // gives an empty list rather than null.
-                    this.files = new ArrayList(fileCount);
-                    for (int j = 0; j < fileCount; j++) {
-                        ElementKey elementKey = ElementKey.read(buffer);
-                        this.files.add(elementKey);
-                    }
+                    newFiles = readElementKeys(buffer);
                     break;
                 case 97513095:
-                    this.flags = Codec2.readByte(buffer);
+                    newFlags = Codec2.readByte(buffer);
                     break;
                 default:
                     addChunk(buffer, length, fieldId, level);
             }
             skipChunkRemainder(buffer, start, length, fieldId);
         }
+        this.enabled = newEnabled;
+        this.files = newFiles;
+        this.flags = newFlags;
         return (1 + level);
+    }
+
+    // Reads a count and that many keys into a fresh list; a count of zero gives an empty list rather
+    // than null.
+    private static ArrayList readElementKeys(ByteBuffer buffer) {
+        int fileCount = Codec2.readCount(buffer);
+        ArrayList elementKeys = new ArrayList(fileCount);
+        for (int j = 0; j < fileCount; j++) {
+            ElementKey elementKey = ElementKey.read(buffer);
+            elementKeys.add(elementKey);
+        }
+        return elementKeys;
     }
 
     @Override
